Calibration values on a card element are only honoured when they are a bare integer. A value carrying a fraction such as "3.5", or one with stray spaces around it such as " -4 ", is silently read as 0. The unit then loses its calibration without any sign that anything went wrong. The parser should also accept plain decimal values, rounded to the nearest whole number, and should ignore surrounding whitespace. Anything that is genuinely not a number, or that does not fit in an int, should still fall back to 0 as it does today.

Today each band's calibration value goes through the same few lines. The parser reads the attribute and, if it is present, hands it straight to Integer.parseInt, swallowing the NumberFormatException. The comment above the 2.4 GHz block even spells out the outcome: "abc" and "3.5" both give 0, and "-4" gives -4. Integer.parseInt does not trim, so " -4" also fails and becomes 0. That is the gap. A calibration offset written with one decimal place, or padded by whatever produced the file, quietly becomes no calibration at all, and there is no way to tell that apart from a file that never had the attribute.

I want both bands to accept a plain decimal number with optional sign and optional fractional part, after trimming surrounding whitespace. The result is rounded to a whole number, because DefaultScanningUnit takes an int and I don't want to change that constructor or what the unit stores. Integer inputs that parse today must give exactly the same result. Garbage, and values outside the int range, must still give 0.

The two blocks are already copy-pasted, and the 5 GHz one only carries a comment pointing back at the first. So the natural move is to pull the logic into one private static helper that takes the element and the attribute name. Both bands then share a single rule, which the existing comment already promises.

For the number parsing itself, I considered Double.parseDouble followed by Math.round. But parseDouble accepts far more than a calibration figure should: "NaN", "Infinity", hexadecimal floats, and type suffixes like "3.5f". Math.round also rounds -2.5 to -2 while rounding 2.5 to 3, which is asymmetric for an offset that is often negative. Instead I check the trimmed text against a strict pattern, an optional sign, one or more ASCII digits, then an optional dot followed by digits. After that I use BigDecimal with setScale(0, RoundingMode.HALF_UP) and intValueExact. HALF_UP on BigDecimal rounds halves away from zero, so 2.5 gives 3 and -2.5 gives -3. intValueExact throws ArithmeticException when the rounded value does not fit in an int, and I map that to 0. So "99999999999" keeps giving 0, just as the NumberFormatException did before. Rejecting exponent notation up front also means BigDecimal never sees something like an enormous exponent that would make setScale expensive. The pattern keeps the input linear in its length.

Edge cases: ".5" and "3." do not match the pattern and give 0, the same as today. "+4" gives 4, as Integer.parseInt already allowed. An absent attribute still gives 0. An empty or all-blank attribute trims to "", fails the pattern and gives 0, which is unchanged. "1e2" now explicitly gives 0 through the pattern, where before it failed in parseInt.

The singleton check after these blocks does not look at calibration values, so nothing about which elements become UnknownScanningUnit changes. The return still passes calibrationValue2gig and calibrationValue5gig into DefaultScanningUnit unchanged. The caller in SurveyXmlParser just constructs the parser and calls parseScanningUnit, so its contract is unaffected. The file header describes the values as "integer calibration values", and that description needs correcting. The inline comment's examples become false for "3.5", so I rewrite it with the new rules. The change needs imports for BigDecimal, RoundingMode and Pattern.

Two examples. With calibrationValue2gig="3.5", the current lines give 0, and the new ones give 4. With calibrationValue5gig=" -4 ", the current lines give 0 because parseInt rejects the spaces, and the new ones trim and give -4. Meanwhile "-4", "abc" and an absent attribute give -4, 0 and 0 both before and after.

A test should pin down several things. The integer passthrough for "-4" and "+4". Half-away-from-zero rounding for "2.5", "-2.5" and "3.49". Trimming for " 7 ". The fallback to 0 for "abc", "1e2", ".5", "" and "99999999999". Both band attributes should be tested, since they now share one path but are read under different names.

@@ -3,7 +3,8 @@
  * singleton, and so does an element whose name, driver, MAC address, device identification and
  * unit class all equal that singleton's. Any other element becomes a DefaultScanningUnit. The
  * driver and device identification are built from plain attributes, and an optional nested
- * scanDeviceInformation element plus two per-band integer calibration values are added.
+ * scanDeviceInformation element plus two per-band calibration values, read as plain decimals and
+ * rounded to whole numbers, are added.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -16,8 +17,11 @@
 import com.sellenia.wifi.ScanningUnitClass;
 import com.sellenia.wifi.UnknownScanningUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import nu.xom.Element;
 
@@ -45,26 +49,13 @@
         Optional<ScanDeviceInformation> scanDeviceInformation = ScanDeviceInformationParser.parseScanDeviceInformation(
                 cardElement.getFirstChildElement(ScanDeviceInformationParser.ELEMENT_NAME));
 
-        // Calibration defaults to 0 when the attribute is absent or is not a valid integer: "abc"
-        // or "3.5" give 0, while "-4" gives -4.
-        int calibrationValue2gig = 0;
-        String sCalibrationValue2gig = cardElement.getAttributeValue("calibrationValue2gig");
-        if (sCalibrationValue2gig != null) {
-            try {
-                calibrationValue2gig = Integer.parseInt(sCalibrationValue2gig);
-            } catch (NumberFormatException e) {
-            }
-        }
+        // Calibration defaults to 0 when the attribute is absent or is not a plain decimal number
+        // that fits in an int. Surrounding whitespace is ignored and fractions are rounded half away
+        // from zero: " -4 " gives -4, "3.5" gives 4, "-2.5" gives -3, while "abc" or "1e2" give 0.
+        int calibrationValue2gig = parseCalibrationValue(cardElement, "calibrationValue2gig");
 
         // The 5 GHz value follows the same rules as the 2.4 GHz one above.
-        int calibrationValue5gig = 0;
-        String sCalibrationValue5gig = cardElement.getAttributeValue("calibrationValue5gig");
-        if (sCalibrationValue5gig != null) {
-            try {
-                calibrationValue5gig = Integer.parseInt(sCalibrationValue5gig);
-            } catch (NumberFormatException e) {
-            }
-        }
+        int calibrationValue5gig = parseCalibrationValue(cardElement, "calibrationValue5gig");
 
         // This check lets an element describing the unknown unit read back as the shared singleton
         // rather than a new object. Scan device information and calibration values are not
@@ -81,4 +72,22 @@
         return new DefaultScanningUnit(driver, name, macAddress, Collections.emptySet(), deviceIdentification, scanningUnitClass, scanDeviceInformation, calibrationValue2gig, calibrationValue5gig);
     }
 
+    private static final Pattern CALIBRATION_VALUE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    private static int parseCalibrationValue(Element cardElement, String attributeName) {
+        String value = cardElement.getAttributeValue(attributeName);
+        if (value == null)
+            return 0;
+
+        String trimmed = value.trim();
+        if (!CALIBRATION_VALUE_PATTERN.matcher(trimmed).matches())
+            return 0;
+
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
